The quotation list adds its loading row at the bottom whenever a page is loading, including when there are no quotations on screen yet. A host that already draws its own progress indicator, such as a pull-to-refresh spinner, then shows two indicators at once and cannot prevent it.

Let the host choose whether the loading row appears for every load, only below quotations that are already listed, or not at all. The host should be able to change that choice at any time and see the list update. Hosts that choose nothing must keep today's behaviour.

The footer depends on one condition today. After super.addModels(models) has added the paged rows, homeLoading is added if networkState equals NetworkState.LOADING, and nothing else is consulted. The comment above the condition says this is intended for any page, first or later. As a default that is reasonable, but it leaves the host no say in where loading is displayed.

The gap matters because the host may have an indicator of its own. CustomTransactionFragment implements SwipeRefreshLayout.OnRefreshListener, so it probably shows a refresh spinner for at least some loads. With an empty list and networkState at LOADING, the footer is then a second indicator for the same work. The only way to suppress it from outside is to withhold the LOADING value from networkState, which makes the host misreport the state just to control how it is drawn.

I want a setting about display that stays separate from the state. A single Boolean such as "hide on first page" would cover the empty list, but not a refresh that runs while old rows are still on screen. In that case the host may want no footer at all for a while, and then the footer again for ordinary paging. Two Booleans would permit combinations that mean nothing. An enum with three values, ALWAYS, BELOW_ROWS and NEVER, names each useful case once, and a when over it is exhaustive, so a later fourth value cannot be forgotten in the decision.

The setting could be a constructor parameter, but then it would be fixed for the life of the controller, and the refresh case needs it to change. I therefore make it a property, loadingFooterMode, whose setter calls requestModelBuild(), just as the setter directly above it does. Switching the mode in the middle of a load then adds or removes the footer without a new list being submitted. The constructor stays as it is, so the fragment's call CustomTransactionController(listener = this) compiles unchanged and gets the default, ALWAYS.

BELOW_ROWS needs a test for whether any rows exist. The models argument of addModels holds the models built for the paged items, so models.isNotEmpty() answers that at the moment the footer is decided. The placeholder and the footer are not part of that argument, so an empty-list placeholder does not count as a row. The controller cannot tell from this argument whether the load is a refresh or a further page. With old rows still present, BELOW_ROWS shows the footer in both cases, and a host that wants silence during a refresh has to use NEVER for that period.

Take models empty and networkState at LOADING. The present condition is true, so the row with id footerLoading is added. Under the new condition ALWAYS still adds it, while BELOW_ROWS evaluates false and adds nothing. Now take 20 row models with the same state: the footer is added today, it is still added under ALWAYS and BELOW_ROWS, and only NEVER leaves it out. If networkState is null, the first half of the condition is false, so no mode can produce a footer.

The mode only ever narrows the existing condition, and I keep the NetworkState.LOADING comparison first to make that plain. The comment over the condition has to change, because "whenever any page, first or later, is loading" would be true only of the default. The file header also needs rewording: it speaks of assigning either state field, and there is now a third field that triggers a rebuild.

A test should pin down the default first: with loadingFooterMode untouched, LOADING yields the footer both with and without rows. It should then check BELOW_ROWS with an empty list and with at least one row, and NEVER with rows present. One more case should assign a different mode while networkState stays at LOADING and check that the built models change, since that depends on the setter requesting a build. Finally, a case with a networkState other than LOADING should show no footer in any of the three modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView content for a paged list of quotations, turning each loaded Quotation
  * into one QuotationModel_ and then appending an empty-list placeholder and a loading footer
- * according to two state fields. Assigning either state field triggers a model rebuild, so the
- * host only has to set states and submit lists. Row clicks are forwarded to the optional Listener
- * and are dropped when none was given.
+ * according to two state fields. A display mode narrows when the footer may appear, for hosts that
+ * draw a loading indicator of their own. Assigning any of these fields triggers a model rebuild,
+ * so the host only has to set them and submit lists. Row clicks are forwarded to the optional
+ * Listener and are dropped when none was given.
  */
 package com.bellavex.user.mvp.bspay.order.transaction.custom
 
@@ -34,6 +35,14 @@
             requestModelBuild()
         }
 
+    // Says when the footer may appear while networkState is LOADING. The host may switch it at any
+    // time, for example to silence the footer while its own refresh indicator is showing.
+    var loadingFooterMode: LoadingFooterMode = LoadingFooterMode.ALWAYS
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
 
@@ -45,8 +54,9 @@
             }
         }
 
-        // Added after the paged items whenever any page, first or later, is loading.
-        if (networkState == NetworkState.LOADING) {
+        // Added after the paged items while any page, first or later, is loading, unless
+        // loadingFooterMode rules it out. The placeholder above does not count as a row.
+        if (networkState == NetworkState.LOADING && isFooterAllowed(hasRows = models.isNotEmpty())) {
             homeLoading {
                 id("footerLoading")
             }
@@ -67,6 +77,25 @@
             })
     }
 
+    private fun isFooterAllowed(hasRows: Boolean): Boolean =
+        when (loadingFooterMode) {
+            LoadingFooterMode.ALWAYS -> true
+            LoadingFooterMode.BELOW_ROWS -> hasRows
+            LoadingFooterMode.NEVER -> false
+        }
+
+    enum class LoadingFooterMode {
+        // The footer appears for every load, even when the list has no quotations yet.
+        ALWAYS,
+
+        // The footer appears only when at least one quotation is listed above it. A refresh that
+        // keeps the old quotations on screen therefore still shows it.
+        BELOW_ROWS,
+
+        // The footer never appears; the host shows loading by its own means.
+        NEVER,
+    }
+
     interface Listener {
         fun onClickQuotation(quotation: Quotation)
     }
